The discover presenter says the same things several times over, and not always consistently. The rule for failed loads is written out once per error handler but documented on only one of them. The constructor takes collaborators under names that do not match the fields they fill, although two of them share a type and are easy to swap. The reminder accessors repeat a long qualified name on every line. Please tidy this so each rule and each collaborator reads one way. Nothing should change for the view, the reminder store or existing callers.

The presenter does little work of its own, so most of its value is in being easy to read and hard to get wrong. At present it repeats itself in three ways: two error handlers with identical bodies, constructor parameters whose names disagree with the fields they are assigned to, and six reminder accessors that each spell out RemindStore.RemindingContent in full. None of this is a functional fault, but each is a spot where a later change can easily be made in one copy and missed in the other.

The error handlers matter most. Both onStoryLoadError and onRefreshError ignore the throwable and call view.onDataLoaded(). The comment explaining that errors only end the loading state, and that the view keeps what it showed before, sits on the first one alone. Someone reading onRefreshError cannot tell whether its matching behaviour is intended or accidental.

There is a further reason to tie the two together. ErrorAction, which loadStories passes to storyLoader, delivers its error to onRefreshError, while ErrorNotifyAction delivers to onStoryLoadError. So the handler names do not reliably say which load failed. If someone changed only onStoryLoadError, expecting to affect failed story loads, the change would land on the other path. While the handlers are meant to behave alike, the rule should live in one place that both reach.

I therefore keep both package-visible handlers, since the adapters call them by name, and have each delegate to a private endLoadingAfterError that carries the comment and the single call to the view. Dropping one handler would be shorter, but it would mean altering an adapter class for no gain in behaviour. Having one handler call the other would also work, but it would read as if one kind of failure were a special case of the other, which it is not. Renaming the handlers to undo the crossing is a separate question that involves those adapters, so I leave it alone.

In the constructor, loadingStatusStore fills remindStore, getSnipList fills storyLoader and refreshContent fills contentRefresher. The last two parameters are both Subscribable, so the compiler accepts them in either order and the names are the only guide. DiscoverSquareFragment already passes remindStore, storyLoader and contentRefresher in that order, so using the field names for the parameters makes the signature agree with the call. Types and positions stay put, and Java callers do not depend on parameter names. I also put the assignments in parameter order and make the four fields final, because they are collaborators handed over at construction; the compiler then rejects a constructor that forgets one, as well as any later reassignment.

For the reminder accessors I considered a pair of private helpers taking the content type. Each accessor is already a single call into the store, though, so a helper would only add a hop between two one-line methods. What actually gets in the way is the repeated qualifier, which buries the one word that differs: STORY, EVENT or MOMENT. Importing the nested type directly lets each line read RemindingContent.STORY and so on. It refers to the same constants, so the store receives exactly the same keys. RemindStore keeps its own import because the field and the constructor still use that type.

Two inputs show that the results hold. With setStoryReminded(true), the present line calls remindStore.setReminding with the STORY constant and true, and the new line makes the same call with the same two arguments. With an IOException arriving at onRefreshError, the present code calls view.onDataLoaded() once and does nothing with the exception; the new code goes through endLoadingAfterError and again calls view.onDataLoaded() once. The same holds for onStoryLoadError.

The edge cases are few. A null throwable makes no difference, because neither handler looks at it before or after. Final fields could only cause trouble if something assigned them after construction, and the compiler would flag that straight away within the class. The constructor body only stores references, so changing the order of its assignments has no visible effect. No other class should need to change.

A test should pin down the behaviour that this tidying must preserve. With a mock view, each error handler should trigger exactly one onDataLoaded and no other call on the view, which also records that leaving the old content in place is deliberate. With a mock store, each setter and getter should use its own constant, since a STORY and EVENT mix-up is the most likely slip in such similar lines. Passing two distinct Subscribable mocks and checking that loadStories subscribes to the third constructor argument would guard against the two sources being swapped.

@@ -7,20 +7,20 @@
 package unnamed;
 
 import com.alibaba.android.babylon.biz.discover.datasource.RemindStore;
+import com.alibaba.android.babylon.biz.discover.datasource.RemindStore.RemindingContent;
 
 public class DiscoverPresenterImpl implements DiscoverContract.DiscoverPresenter {
-    private DiscoverContract.DiscoverView view;
-    private RemindStore remindStore;
-    private Subscribable storyLoader;
-    private Subscribable contentRefresher;
+    private final DiscoverContract.DiscoverView view;
+    private final RemindStore remindStore;
+    private final Subscribable storyLoader;
+    private final Subscribable contentRefresher;
 
-    public DiscoverPresenterImpl(DiscoverContract.DiscoverView view, RemindStore loadingStatusStore,
-                                 Subscribable getSnipList,
-                                 Subscribable refreshContent) {
-        this.remindStore = loadingStatusStore;
-        this.storyLoader = getSnipList;
+    public DiscoverPresenterImpl(DiscoverContract.DiscoverView view, RemindStore remindStore,
+                                 Subscribable storyLoader, Subscribable contentRefresher) {
         this.view = view;
-        this.contentRefresher = refreshContent;
+        this.remindStore = remindStore;
+        this.storyLoader = storyLoader;
+        this.contentRefresher = contentRefresher;
     }
 
     @Override
@@ -29,14 +29,19 @@
         storyLoader.subscribe2(ContentLoadedAction.create(this), ErrorAction.create(this));
     }
 
-    /**
-     * Errors only end the loading state; the view keeps whatever it showed before.
-     */
     void onStoryLoadError(Throwable throwable) {
-        view.onDataLoaded();
+        endLoadingAfterError();
     }
 
     void onRefreshError(Throwable throwable) {
+        endLoadingAfterError();
+    }
+
+    /**
+     * Shared by both error handlers. Errors only end the loading state; the view keeps whatever
+     * it showed before.
+     */
+    private void endLoadingAfterError() {
         view.onDataLoaded();
     }
 
@@ -58,31 +63,31 @@
 
     @Override
     public void setStoryReminded(boolean value) {
-        remindStore.setReminding(RemindStore.RemindingContent.STORY, value);
+        remindStore.setReminding(RemindingContent.STORY, value);
     }
 
     @Override
     public boolean isStoryReminded() {
-        return remindStore.isReminding(RemindStore.RemindingContent.STORY);
+        return remindStore.isReminding(RemindingContent.STORY);
     }
 
     @Override
     public void setEventReminded(boolean value) {
-        remindStore.setReminding(RemindStore.RemindingContent.EVENT, value);
+        remindStore.setReminding(RemindingContent.EVENT, value);
     }
 
     @Override
     public boolean isEventReminded() {
-        return remindStore.isReminding(RemindStore.RemindingContent.EVENT);
+        return remindStore.isReminding(RemindingContent.EVENT);
     }
 
     @Override
     public void setMomentReminded(boolean value) {
-        remindStore.setReminding(RemindStore.RemindingContent.MOMENT, value);
+        remindStore.setReminding(RemindingContent.MOMENT, value);
     }
 
     @Override
     public boolean isMomentReminded() {
-        return remindStore.isReminding(RemindStore.RemindingContent.MOMENT);
+        return remindStore.isReminding(RemindingContent.MOMENT);
     }
 }
